Storing a studio's details takes two separate calls, first clearing this id's rows and then inserting new ones. If the insert fails, the studio is left with no cached details at all. Reading the details back is just as fragile: callers step through the raw cursor and pick values by column position, so the name is fetched as column 3. Callers need one call that replaces the stored details all at once or not at all. They also need one call that reads the details back by column name into plain values, and reports whether anything was stored.

Today the class offers only loose statements. `insertData` appends a row for `wid`, `deletedata_item` removes this `wid`'s rows, `updateDB_all` rewrites columns of rows that already exist, and `queryDB` leaves a cursor in the public `cursor` field. Each of these catches `SQLiteException`, calls `createDB` and retries once. Nothing ties two statements together. The login and loading screens refresh the cache by calling `deletedata_item` and then `insertData` back to back. If the insert fails a second time, the exception propagates after the delete has already committed, and the studio ends up with no row.

The reading side has the opposite problem. Callers receive a bare `Cursor` and have to know the column layout that `createDB` declares: `_id`, `wid`, `phone`, `name`, `address`, `lotlat`, `version`, `version_Url`, `weburl`. The main screen reads the name as `cursor.getString(3)`, which is correct only while that order holds. Nothing in the class exposes the details by name, and callers cannot tell "no row" from a bad read except by checking `moveToFirst` themselves.

I want two additions. `saveData` takes the same seven values as `insertData` and replaces this id's rows inside a single SQLite transaction. `loadData` runs the existing query, copies the first row into public fields by column name, closes its cursor, and returns whether a row was found. The fields follow the style the class already uses for `wid` and `cursor`: public and plainly named (`phone`, `name`, `address`, `lotlat`, `version`, `version_url`, `weburl`). They hold whatever the last `saveData` or `loadData` saw.

For `saveData` I could rewrite the delete and insert SQL inline. Instead I call `deletedata_item` and `insertData` between `db.beginTransaction()` and `db.endTransaction()`, so the SQL text lives in one place only. `db.setTransactionSuccessful()` is called only after both return. If `insertData` throws, its catch runs `createDB` and retries. When that retry also throws, the exception leaves the try, `endTransaction` rolls back, and the delete is undone, so the previous row survives. That is the whole point of the change.

One wrinkle is the missing table, for example after `deleteAllData`. Each statement would recover through its own catch. But a failed statement inside an open transaction is not something I want to rely on as the normal path. So `saveData` calls `createDB()` before beginning the transaction. Since it is `create table IF NOT EXISTS`, this costs nothing when the table is there, and afterwards neither inner statement should hit its catch for a missing table. The fields are assigned only after `endTransaction` returns normally. A failed save therefore leaves them showing the previous state, which matches what is stored.

Another option is to make `updateDB_all` insert when no row exists. Its own comment says it changes nothing in that case and an insert has to come first. It is an existing entry point, though, and changing what it does to the table would alter results for current callers, such as the test that drops the table and then updates. I leave it alone and extend its comment to point at the replacing save and to say that it does not touch the detail fields. `updateDB_all` also stores `String.valueOf` of each argument, so a null becomes the text "null". `saveData` goes through `insertData`, which passes values unchanged, so a null is stored as SQL NULL and reads back as null. I keep that difference rather than quietly unifying it.

For `loadData` I call `closeCursor()` first, because a cursor left open by an earlier `queryDB` would otherwise be overwritten and leaked. Then I call `queryDB()`, which already recovers from a missing table by creating it, so after a drop the result is simply empty. The read is wrapped in try/finally, so the cursor is closed and `cursor` set back to null whether the row is found, missing, or a column lookup throws. Each value is fetched with `cursor.getColumnIndexOrThrow` and the declared column name, including the capitalised `version_Url`.

When `moveToFirst` fails, a private `clearFields` helper sets every detail field to null and `loadData` returns false. This keeps the rule that the fields mirror the last load, rather than keeping stale values from an earlier save.

If several rows exist for this `wid`, which happens when `insertData` is called twice without a delete, `loadData` takes whatever row the unordered query returns first. `saveData` collapses them into one row, because `deletedata_item` removes them all before the insert.

The new methods do not change the existing statements, `openDB`, the close methods, or the file name. Callers that read `cursor` directly after `queryDB` get the same rows as before. One behaviour needs noting: `loadData` ends with `cursor` null. A caller that mixes both styles has to call `queryDB` again before touching `cursor`. `deleteAllData` and `deletedata_item` do not clear the fields; the header comment says the fields reflect the last save or load, not the table's current contents. Like every other statement method, both new ones require `openDB` first, and I mention them in the header so it still describes the whole class.

Take the values the test already uses: "011", "影楼", "地址2", "1,2", "3.1", "" and "w". Today, after `deleteAllData` followed by `updateDB_all` with these values, the table is recreated but holds no row. `queryDB` then yields an empty cursor, and the main screen's `getString(3)` would fail on it. With the new code, `deleteAllData` followed by `saveData` with the same values leaves exactly one row. `loadData` returns true with `name` equal to "影楼", `lotlat` "1,2", `version_url` the empty string and `weburl` "w", and `cursor` is null afterwards.

Second example: an instance whose table was just dropped. A call to `loadData` returns false, every field is null, and the table exists again because `queryDB` recreated it.

Tests should cover these cases. A save followed by a load returns the exact values. Two saves in a row leave one row, holding the second set of values. A load after `deleteAllData` returns false and clears the fields that an earlier save had set. A save with null arguments reads back nulls, not the text "null". The rollback is harder to force with a real database. A practical way is to make the insert fail, for instance by replacing the table with one of fewer columns inside the test, and then check that the delete was rolled back: the row stored before the failed save must still be there after it throws.

@@ -3,7 +3,10 @@
  * url) in a SQLite file keyed by the id given to the constructor. openDB must come first. Each
  * statement method catches SQLiteException, runs createDB and retries once, and queryDB leaves its
  * rows in the public cursor field. updateDB_all rewrites every detail column for this id, while
- * deleteAllData drops the table so that the next statement recreates it.
+ * deleteAllData drops the table so that the next statement recreates it. saveData replaces this
+ * id's stored details in one transaction, so a failed save leaves the previous row in place, and
+ * loadData reads them back by column name into the public detail fields, which hold what the last
+ * saveData or loadData saw.
  */
 package com.dy.db;
 
@@ -16,6 +19,14 @@
 	public SQLiteDatabase db;
 	public Cursor cursor;
 	public String wid;
+	// 缓存的详情：最近一次 saveData 或 loadData 的结果
+	public String phone;
+	public String name;
+	public String address;
+	public String lotlat;
+	public String version;
+	public String version_url;
+	public String weburl;
 
 	public PhotoStudioDB(String id) {
 		wid = id;
@@ -58,6 +69,31 @@
 		}
 	}
 
+	// 存数：在一个事务里替换本wid的记录
+	public void saveData(String phone, String name, String address,
+			String lotlat, String version, String version_url, String weburl) {
+		// Make sure the table exists before the transaction starts, so neither
+		// statement below needs its createDB retry path.
+		createDB();
+		db.beginTransaction();
+		try {
+			deletedata_item();
+			insertData(phone, name, address, lotlat, version, version_url,
+					weburl);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back too.
+			db.endTransaction();
+		}
+		this.phone = phone;
+		this.name = name;
+		this.address = address;
+		this.lotlat = lotlat;
+		this.version = version;
+		this.version_url = version_url;
+		this.weburl = weburl;
+	}
+
 	// 查数
 	public void queryDB() {
 		try {
@@ -67,6 +103,29 @@
 			createDB();
 			cursor = db.rawQuery("select * from save_pstudio_db where wid=?",
 					new String[] { String.valueOf(wid) });
+		}
+	}
+
+	// 读数：按列名取出本wid的记录
+	public boolean loadData() {
+		closeCursor();
+		queryDB();
+		try {
+			if (!cursor.moveToFirst()) {
+				clearFields();
+				return false;
+			}
+			phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+			name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+			lotlat = cursor.getString(cursor.getColumnIndexOrThrow("lotlat"));
+			version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+			version_url = cursor.getString(cursor
+					.getColumnIndexOrThrow("version_Url"));
+			weburl = cursor.getString(cursor.getColumnIndexOrThrow("weburl"));
+			return true;
+		} finally {
+			closeCursor();
 		}
 	}
 
@@ -75,7 +134,8 @@
 			String lotlat, String version, String version_url, String weburl) {
 		try {
 			// Changes only rows already stored for this wid; if none exists the update changes
-			// nothing, so an insert has to come first.
+			// nothing, so an insert has to come first (saveData handles both cases). The detail
+			// fields are left as they are.
 			db.execSQL("update save_pstudio_db set phone=?, name=?, address=?"
 					+ ", lotlat=?, version=?, version_Url=? , weburl=? where wid=?",
 					new Object[] { String.valueOf(phone), String.valueOf(name), String.valueOf(address),
@@ -116,6 +176,16 @@
 		}
 	}
 
+	private void clearFields() {
+		phone = null;
+		name = null;
+		address = null;
+		lotlat = null;
+		version = null;
+		version_url = null;
+		weburl = null;
+	}
+
 	public void closeCursor() {
 		if (cursor != null) {
 			this.cursor.close();
